The service details screen shows mileage and cost as raw digit runs, such as 125000 followed by the unit. Large readings and prices are hard to read at a glance. Both values should use the device locale's thousands grouping, and the unit text should stay as it is.

Right now setKilometers and setCost build their text with Long.toString on service.kilometers and service.cost, then append the KM or RON resource string. Long.toString never groups digits. An odometer reading of 125000 appears as "125000" plus the KM text, and a cost of 2350 appears as "2350" plus the RON text. Mileage in particular often runs to six digits, so it is easy to misread by a factor of ten. The date on the same screen already follows a resource-driven pattern, so the numbers are the odd ones out.

I want both fields to go through java.text.NumberFormat.getIntegerInstance(). It applies the default locale's grouping separator and prints no fraction digits, which suits these long values. I considered adding grouping only to kilometers, but cost has the same problem, and the two fields should look alike. So I am putting the formatting in one small private helper that both methods call. The helper gets a fresh formatter on each call. That matches how setServiceDate builds its SimpleDateFormat per call, and it avoids keeping a locale-bound formatter in a field after a configuration change. The unit string is still appended directly with no separator. I leave that alone so the text changes only in the digits. The comment in setKilometers uses 12000 as its example, so I update it to describe the grouped form.

Under an English default locale, kilometers of 125000 now shows as "125,000" followed by the KM text, and a cost of 2350 shows as "2,350" followed by the RON text. Values below 1000, such as 800, look the same as before. Negative values keep their minus sign, and NumberFormat handles the long range without overflow. The only new import is NumberFormat, which sits between Format and SimpleDateFormat in the java.text group.

A test should set a known default locale, attach a service with kilometers 125000 and cost 2350, and check the exact texts in both views. It should also check that a three-digit value has no separator.

@@ -12,6 +12,7 @@
 import com.quaterio.solleno.R;
 
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +72,20 @@
     }
     @AttachText(R.id.servicedetailsKM)
     public String setKilometers(){
-        // The unit string is appended directly with no separator, for example 12000 followed by
-        // the KM resource text.
-        return Long.toString(service.kilometers) + getResources().getString(R.string.KM);
+        // The unit string is appended directly with no separator, for example 12,000 (grouped
+        // by the device locale) followed by the KM resource text.
+        return formatAmount(service.kilometers) + getResources().getString(R.string.KM);
     }
 
     @AttachText(R.id.servicedetailsCost)
     public String setCost() {
-        return Long.toString(service.cost) + getResources().getString(R.string.RON);
+        return formatAmount(service.cost) + getResources().getString(R.string.RON);
+    }
+
+    private String formatAmount(long value) {
+        // Large readings and prices are easier to read with thousands grouping; the separator
+        // follows the device locale, and a new formatter is built on each call.
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     @AttachText(R.id.servicedetailsOperations)
